Tests against the file-hosting stand-in can only wait for something to become true. There is no way to check that something stays false for a while, for example that a cancelled upload never shows up or that a refused request is not retried. Tests need a shared way to keep the main looper and started services running for a given period and fail as soon as the unwanted condition holds.

Today `waitFor` is the only helper that drives both the main looper and the started services. Each round it idles the main looper for 20 ms, runs whatever services the app has started through `runStartedServices`, checks the condition and sleeps 20 ms. It returns when the condition holds and fails with "timed out waiting" after 20000 ms. That supports only positive checks. A test that wants to show something does not happen, such as a file never appearing after `control("next-upload?code=503")`, has no good option. It can call `Thread.sleep`, but then the looper and services do not run, so the unwanted event could not happen anyway. Or it can copy the loop and invert it, which repeats the host logic in each test class.

I want a second waiting helper beside `waitFor`, called `assertNeverDuring(Duration, Callable<Boolean>)`. It runs the same host step for the whole period and fails the moment the condition becomes true. Tests must call it by name. It takes a `Duration` because `Duration` is already imported and already used for the looper idle. The host step itself, idling the main looper and then running started services, moves into a small private `pump()` method. Both loops then drive the app the same way, and a later change to how the host behaves cannot make the two helpers drift apart. `waitFor` keeps its 20000 ms limit, its message and its order of checks, so every existing caller, such as `waitFor(() -> "gone".equals(row(first)))` and the `@After` teardown, behaves exactly as before.

I considered inverting `waitFor` with a flag or giving it a timeout parameter. That would mix two meanings in one method, and "timed out" would be the wrong failure for a negative check. A separate method with its own message, "condition held before the period ended", keeps both readable.

One edge case matters. With a plain `while` loop, a zero or tiny period would never check the condition, and the assertion would pass without testing anything. So the new loop is a `do`/`while`, which always pumps and checks at least once. Take `assertNeverDuring(Duration.ZERO, () -> true)`. With a `while` loop it would pass silently. With the chosen loop it fails on the first round. Another example is `assertNeverDuring(Duration.ofMillis(500), () -> count(...) > 0)` when an upload completes about 100 ms in. It runs the services, sees the row on a check shortly after, and fails then rather than at 500 ms. If nothing ever appears, it returns after roughly 500 ms plus one step. Nothing else in the class needs to change, because the teardown still cancels downloads and uploads the same way.

A test of the helper itself should pin down three things. A condition that is always false passes after the period. A condition that becomes true partway fails. A zero period still checks once.

@@ -179,8 +179,7 @@
     public void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            runStartedServices();
+            pump();
             if (condition.call()) {
                 return;
             }
@@ -188,4 +187,25 @@
         }
         fail("timed out waiting");
     }
+
+    /**
+     * Runs the main looper and the started services for the whole period, checking at least once,
+     * and fails as soon as the condition holds: for showing that something does not happen.
+     */
+    public void assertNeverDuring(Duration period, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + period.toMillis();
+        do {
+            pump();
+            if (condition.call()) {
+                fail("condition held before the period ended");
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** One step of the host: idles the main looper briefly, then runs the services started since. */
+    private void pump() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        runStartedServices();
+    }
 }
